Durations written with milliseconds, such as 00:00:30.000, cannot be turned into seconds today. The converter only accepts plain hh:mm:ss and returns -1 for anything with a fractional part, so linear durations and non-linear minimum durations in that common ad-markup form come out as invalid. Such values should give whole seconds, while malformed fractions are still rejected.

The converter toSeconds splits its input on colons and insists on exactly three parts. Each part must trim to two characters, and then the hours, minutes and seconds are range-checked and combined through XmlUtil.getInt. The seconds part is treated like the other two, so a trailing fraction breaks it. "00:00:30.000" splits into "00", "00" and "30.000". The last part is six characters long, so the loop returns -1. Ad markup often writes durations as HH:MM:SS.mmm, and the linear creative and the non-linear minSuggestedDuration both feed their strings straight into this function. Those ads therefore end up with a duration of -1 instead of a real length.

I want to accept an optional fraction on the seconds part only. The function returns an int and its callers store whole seconds, so the fraction is validated and then dropped rather than rounded. Rounding would change what "00:00:29.600" means to a player that counts down whole seconds, and truncation matches the hh:mm:ss value a publisher would have written without the fraction. I could loosen the length check instead, but that would also let through odd forms like "1:2:3". I could also try parsing the whole thing as a number, but XmlUtil.getInt is the parser this code relies on, and handing it "30.000" is not something I want to depend on. So I cut the fraction off before the existing length loop runs. Everything after that runs as it does now: the two-character rule, the range check of hours up to 24 and minutes and seconds up to 59, and the sum.

For edge cases, the fraction must be one to three digits after trimming. "00:00:30." and "00:00:30.5.5" therefore return -1, and so does a non-digit fraction. "00:00:.500" leaves an empty seconds part, which fails the length check and gives -1. A dot in the hour or minute part is not handled specially. Such a part is longer than two characters and is rejected as before. Input without a dot never enters the new branch, so "01:30:15" still gives 5415, null still gives 0, and "1:02:03" still gives -1. Whitespace around the seconds digits keeps the same tolerance as today, because the stripped seconds text still passes through the same trim in the length check.

A few concrete cases show the difference. "00:00:30.000" gives -1 today and 30 afterwards. "01:30:15.250" gives -1 today and 3600 + 1800 + 15 = 5415 afterwards. "00:00:30.abc" gives -1 both before and after.

The javadoc has to change, because it names hh:mm:ss as the only format. A test should cover several things. Fractions of one, two and three digits should all give the truncated seconds. Empty, four-digit and non-numeric fractions should give -1. The existing plain-format results for null, a short part and an out-of-range minute must stay as they are.

@@ -62,8 +62,10 @@
 
 	}
 	/**
-	 * This function converts an hh:mm:ss format into seconds integer. Returns -1
-	 * if format is not correct and 0 for null input.
+	 * This function converts an hh:mm:ss or hh:mm:ss.mmm format into seconds integer.
+	 * A fraction of one to three digits after the seconds is accepted and dropped, so
+	 * the result is always whole seconds. Returns -1 if format is not correct and 0
+	 * for null input.
 	 */
 	public static int toSeconds (String timeFormatIn)
 	{
@@ -74,6 +76,19 @@
 			String[] durationByParts = timeFormatIn.split(":");
 			if (durationByParts.length == 3)
 			{
+				// An optional .mmm fraction on the seconds part is checked and then dropped,
+				// so 00:00:30.500 gives 30, while 00:00:30. or 00:00:30.5x gives -1.
+				int fractionStart = durationByParts[2].indexOf('.');
+				if (fractionStart >= 0)
+				{
+					String fraction = durationByParts[2].substring(fractionStart + 1).trim();
+					if (!fraction.matches("\\d{1,3}"))
+					{
+						return -1;
+					}
+					durationByParts[2] = durationByParts[2].substring(0, fractionStart);
+				}
+				
 				for (String part : durationByParts)
 				{
 					// Each part must trim to two characters, so 1:02:03 gives -1, while 01:30:15
